The video reward prompt can act on more than one choice. Each of Yes, No, close and back starts its follow-up screen and then finishes the prompt, but the prompt keeps taking input until it is actually gone. A quick double tap on Yes can open the video screen twice. Tapping Yes and then close, or No and then back, can open both the video screen and the integrated hub, or the hub twice, when "isshow" is true. The prompt should act on the first choice only and ignore any input that arrives while it is closing.

The prompt has four ways out. Yes builds an intent for PopVideoShowInterfaceActivity, starts it through startActivitySafely and calls finish(). No, the close button and onBackPressed each check isShow. When it is true they start PopIntegratedInterfaceActivity and then call finish(). When it is false they only call finish(). The header comment says every path finishes the screen, and that part is correct.

The weakness is what finish() does and does not do. It asks the system to tear the activity down later, so the window stays on screen and keeps handling input for a short time. Nothing in these handlers records that a choice was already made, so a second event in that window runs its handler as if it were the first. Two quick taps on Yes run the click listener twice, which means two startActivity calls for the video screen, probably leaving two video screens stacked. With isShow true, a tap on No followed quickly by back starts the hub twice. A tap on Yes followed by close starts the video screen and then the hub, and the hub probably lands on top of the video the user just chose to watch. On a prompt whose whole purpose is to route the user to exactly one next screen, that is a real bug in its main logic.

For a concrete case, take an intent with "isshow" set to true and a user who taps No and then presses back before the prompt disappears. Today the No listener starts PopIntegratedInterfaceActivity and calls finish(). Then onBackPressed sees isShow still true and starts PopIntegratedInterfaceActivity again and calls finish() again, so two hub launches come from one decision. After the fix the first handler does the same work, and the back press finds the activity already finishing and does nothing, so there is one hub launch. The second case is a tap on Yes and then the close button with "isshow" true. Today both the video screen and the hub are started. After the fix only the video screen is started.

The Android framework already knows what I need to know here. After finish() has been called, isFinishing() returns true for the rest of the activity's life. All four handlers run on the main thread, and each one runs any startActivitySafely call and finish() in a single synchronous run. So no other click or back event can slip in between the start and the finish of one handler. Any later event sees isFinishing() as true. Checking that at the top of each exit is therefore enough to make the first choice the only one that acts.

I considered a separate boolean field set at the start of each handler. It would duplicate state the activity already keeps, and it would need care about where exactly it is set. If it were set before startActivitySafely and that call threw, the prompt would stay on screen but refuse all further input. With isFinishing(), a failed start leaves the activity not finishing, so the user can still try again or back out. That is the behaviour I want. Disabling the buttons after the first tap is another option, but it would not cover onBackPressed. It would also need the button references kept beyond onCreate, which spreads one rule over several places.

The three "leave without watching" paths are copies of one another, and the existing comment in the No listener even says they share the same rule as back. Putting the guard into three copies plus the Yes path would mean four places to keep in step. So I move the logic into two private methods. acceptReward holds the Yes path and declineReward holds the shared No, close and back path. Each starts with the isFinishing() check. The Yes, No and close listeners and onBackPressed then just call the matching method.

Inside declineReward I also collapse the if/else. Both branches end in finish(), and the only difference is whether the hub is started first. Starting the hub only when isShow is true and then calling finish() once keeps exactly the same order as today: the hub starts before the prompt finishes, and the prompt finishes in both cases. The Yes path keeps its order too: start the video screen, then finish.

onBackPressed did not call super before, and it still does not. Back stays fully handled by this class, and only its body changes to a single call. There is one place where the new guard meets the old code: the branch where getWindow() is null and onCreate calls finish() straight away. A back press that arrives afterwards used to run the isShow check and call finish() a second time. isShow was never read from the extras in that branch, so it stays false there. Now the back press sees isFinishing() and returns. Either way nothing is started and the activity goes away, so nothing the user sees changes.

The comments need attention in three places. The class header describes the exits, so I add a sentence saying that only the first choice takes effect and that later input is ignored while the screen is finishing. The comment in the No listener about sharing the rule with back is replaced by one that says all three go through one exit that acts once. The "Watching moves on to the video screen" comment moves into acceptReward with the code it describes. The javadoc on startActivitySafely says a null intent is skipped so the caller's finish still runs. That stays true, because both new methods still call finish() after it, so I leave it alone.

startActivitySafely keeps its public static signature and behaviour, since other code may call it. isShow and imageLoadingListener stay public fields with the same meaning. SDKApi builds an intent for this activity and is unaffected. The test helper that creates an offer from an intent and a text also stays valid, because onCreate still reads the extras and sets up the views the same way.

The new methods are private. Tests should exercise them through the real entry points, the button clicks and onBackPressed, rather than call them directly. That way the tests pin down what a user can actually trigger.

A test should check several things. With "isshow" true, performing a click on No and then calling onBackPressed leads to exactly one started PopIntegratedInterfaceActivity. Two clicks on Yes lead to exactly one started PopVideoShowInterfaceActivity. A click on Yes followed by a click on close starts only the video screen and never the hub. With "isshow" false, a click on close followed by back starts nothing and leaves the activity finishing. The single-choice cases should also be covered so that today's routing stays as it is: Yes alone opens the video screen, and No alone opens the hub only when the extra is true.

One edge remains outside this class. If the system recreates the activity before it is destroyed, the new instance is not finishing and will accept one choice again. But finish() removes the prompt from the back stack, so a finished prompt is probably never recreated, and I do not need to persist anything in savedInstanceState for this.

@@ -3,7 +3,9 @@
  * onCreate picks a vertical or standard layout from the stored "gamesensor" flag, sets up the
  * shared ImageLoader and loads the image into the reward view. Yes opens
  * PopVideoShowInterfaceActivity. No, close and back return to the integrated hub only when the
- * "isshow" extra was true, and every one of these paths finishes this screen.
+ * "isshow" extra was true, and every one of these paths finishes this screen. Only the first of
+ * these choices takes effect; taps or back presses that arrive while the screen is already
+ * finishing are ignored, so no follow-up screen is started twice.
  */
 package com.sdk.integratedinterface;
 
@@ -115,39 +117,22 @@
 			yes_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Watching moves on to the video screen and removes this prompt from the back
-					// stack.
-					Intent intent = new Intent(PopVideoRewardInterfaceActivity.this, PopVideoShowInterfaceActivity.class);
-					startActivitySafely(PopVideoRewardInterfaceActivity.this, intent);
-					finish();
+					acceptReward();
 				}
 			});
 
 			no_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// No and close share the same rule as back, so returning to the hub depends
-					// only on isShow.
-					if(isShow){
-						Intent intent = new Intent(PopVideoRewardInterfaceActivity.this, PopIntegratedInterfaceActivity.class);
-						startActivitySafely(PopVideoRewardInterfaceActivity.this, intent);
-						finish();
-					}else{
-						finish();
-					}
+					// No, close and back all go through the same exit, which acts only once.
+					declineReward();
 				}
 			});
 
 			close_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(isShow){
-						Intent intent = new Intent(PopVideoRewardInterfaceActivity.this, PopIntegratedInterfaceActivity.class);
-						startActivitySafely(PopVideoRewardInterfaceActivity.this, intent);
-						finish();
-					}else{
-						finish();
-					}
+					declineReward();
 				}
 			});
 
@@ -158,13 +143,38 @@
 
 	@Override
 	public void onBackPressed() {
+		declineReward();
+	}
+
+	/**
+	 * Opens the video screen and closes this prompt. Does nothing once the prompt is already
+	 * finishing, so a repeated tap, or a tap after another choice, cannot open the video screen.
+	 */
+	private void acceptReward() {
+		if (isFinishing()) {
+			return;
+		}
+		// Watching moves on to the video screen and removes this prompt from the back
+		// stack.
+		Intent intent = new Intent(PopVideoRewardInterfaceActivity.this, PopVideoShowInterfaceActivity.class);
+		startActivitySafely(PopVideoRewardInterfaceActivity.this, intent);
+		finish();
+	}
+
+	/**
+	 * Closes this prompt without watching and returns to the integrated hub only when isShow is
+	 * true. Does nothing once the prompt is already finishing, so No, close and back together
+	 * start the hub at most once, and never after Yes.
+	 */
+	private void declineReward() {
+		if (isFinishing()) {
+			return;
+		}
 		if(isShow){
 			Intent intent = new Intent(PopVideoRewardInterfaceActivity.this, PopIntegratedInterfaceActivity.class);
 			startActivitySafely(PopVideoRewardInterfaceActivity.this, intent);
-			finish();
-		}else{
-			finish();
 		}
+		finish();
 	}
 
 	/**
